In the step chart, a bar that gets past the outer skip check is always redrawn, because the inner check waits for a change bit that nothing sets. Moving the selection from one bar to another therefore redraws every visible bar, although most of them look exactly as before. A bar should be left alone when its index, steps, label, scale, fraction, selected and dimmed state, and callbacks are all what they were. A bar with any of these changed must still redraw, so the chart never shows a stale selection. What a drawn bar looks like stays the same.

The inner skip check cannot succeed as it stands. The word it tests, itemChanged, is built from changed & 14 and changed & 112, and then gains either 128 or 256 for the item. Every one of those values is below 1024. The test asks for (itemChanged & 5841) == 1168, and 1168 is 1024 plus 128 plus 16. Nothing on the way there ever supplies the 1024, so the comparison is false for every input and the else branch always runs.

That matters because the outer check is narrow as well. It wants 146 under mask 731, which includes bit 128, and that bit belongs neither to the scope nor to the index. It has to arrive with the caller's bits, probably as the runtime's way of saying that the lambda itself is the same one as before. When the lambda is a new one, the outer check fails and the inner check is the only thing left that could spare a bar.

New lambdas are ordinary here. The calendar code builds a PeriodItemContent with the maximum, the selected index, the fraction, the callbacks and the state all passed to the constructor. A moved selection therefore probably means a new instance, and with it a full pass over every bar on screen.

Take the bar at index 0 while selectedIndex goes from 2 to 3, with a changed word of 274, which is 256 plus 16 plus 2. The outer test gives 274 & 731 = 18, not 146. The inner word starts as 18 and becomes 146 once the item is found unchanged, and 146 & 5841 is 144, not 1168. So the bar is redrawn, although isSelected is false and isDimmed is true both before and after.

The tempting repair is to correct the numbers so that the test matches the bits that are really set. I reject that, because it would be worse than the present state. The bits describe only the scope, the index and the item. In the same selection move, the bar at index 2 has an unchanged index and an unchanged item, so a corrected mask would skip it and leave it drawn as selected. The dead check is wasteful, but at the moment it is also what keeps the chart right.

So the inner check has to look at the values that go into the bar, including those held in the fields. I work out isSelected and isDimmed before the check and compare those two booleans with the composer, not selectedIndex itself. Comparing the raw index would mark every bar as changed on every selection move, which is the very case I want to make cheap. The two booleans carry all that stepStatItem receives about the selection.

For the list entry I compare stepsTaken and chartLabel and not the chartItem object. Those two fields are all the drawing takes from it. I do not know whether StepStatsChartItem has value equality. If it does not, a rebuilt list with the same data would look changed everywhere; and if an entry were ever altered in place, an object comparison would see nothing. Comparing the two fields is right in both cases. The maximum and the fraction are compared as well, since they set the scale of every bar.

The callbacks need the same care. A skipped bar keeps whatever onItemSelected, onAction and state it was last drawn with, so a changed one among them must force a redraw or a tap would go to an old receiver. I keep them in a separate helper, because what a bar shows and whom it calls are two different questions. If a caller hands over a fresh callback every time that is not equal to the last, the bar is redrawn as it is today, which costs nothing new and stays correct.

The index needs no second question to the composer. By the time the outer check runs, the index part of changed is filled in, either by the caller or by the 32 or 16 set just above, so the old guard on itemChanged & 112 can never fire. I read the answer with (changed & 81) == 16. Mask 81 is 64, 16 and 1. The 1 is a bit that the outer mask 731 also refuses, and the old inner word dropped it by masking with 14 and 112; keeping it means that a word carrying that bit always leads to a redraw.

Each comparison with the composer also records the value for the next pass, so the calls have to happen in the same number and order every time the inner check is reached. That is why the helpers join results with | and never with ||, and why both helpers run before the condition is evaluated. A short circuit would leave later slots unread, and the next pass would compare a value with the wrong predecessor. I put this in a comment, because it looks like something to tidy up.

One field stays out on purpose: changedFlags. It is passed on in shifted form as part of the flag word for stepStatItem, and it probably only tells that function how much is already known about its arguments. If I compared it, a selection move that altered only the caller's bits would redraw every bar again and undo the gain. The values those bits talk about are compared directly, so leaving the flags out should lose nothing, and the comment at the flag word says so.

With the new lines, the bar at index 0 in the example gives 274 & 81 = 16, so the index counts as unchanged, and both booleans match the previous pass. If the data, scale and callbacks match too and the composer reports getSkipping, the bar is skipped. The bar at index 2 goes from selected to dimmed and the bar at index 3 goes the other way, so both are redrawn. When selectedIndex goes from null to 2, isDimmed turns true for every other bar and isSelected turns true for index 2, so the whole chart is redrawn, as it should be.

A test should count the calls that draw a bar and pin down both directions. Moving the selection from 2 to 3 should redraw exactly those two bars, and going from null to 2 should redraw all of them. Changing only the maximum, only the fraction, one entry's steps or label, or one callback should each redraw the bars that depend on it. A pass with a new instance holding equal values should redraw none while the composer is skipping. I would also tap a bar after onItemSelected has been replaced and check that the new receiver gets the index, since that is the mistake a skip check could most easily hide.

@@ -3,7 +3,9 @@
  * change bits, it reads the StepStatsChartItem at that index and calls stepStatItem. That call
  * gets the item's steps and label, the shared maximum, selection flags and remembered callbacks.
  * The selection index, bar fraction, callbacks and MutableState are fixed at construction and
- * shared by every index. Two nested skip checks let an unchanged bar skip redrawing.
+ * shared by every index. Two nested skip checks let an unchanged bar skip redrawing: the outer one
+ * goes by the change bits alone, the inner one compares what the bar shows and whom it calls. A
+ * new instance of this class therefore redraws only the bars whose own values differ.
  */
 package app.statistics.calendar;
 
@@ -65,40 +67,36 @@
         if ((changed & 112) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // Outer skip: the scope and index bits must equal 146 and the composer must be skipping.
+        // Outer skip: 146 stands for an unchanged scope (2) and index (16) plus bit 128, which is
+        // never set here and has to come with the caller's bits. The composer must be skipping
+        // too. In every other case the inner check decides.
         if ((changed & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             j0.e0$b runtimeMarker = j0.e0.a_5;
             List list = this.items;
             Object item = list.get(index);
-            // The inner check starts from the scope and index bits and adds item bits under mask
-            // 896, so a changed list entry at the same index is noticed.
-            int scopeBits = changed & 14;
-            int indexBits = changed & 112;
-            int itemChanged = scopeBits | indexBits;
+            // The index bits are settled above, so the inner check reuses them. Mask 81 keeps bits
+            // 16 and 64 of the index and the low bit, which the outer check refuses as well.
+            boolean indexUnchanged = (changed & 81) == 16;
             StepStatsChartItem chartItem = (StepStatsChartItem) item;
-            if ((itemChanged & 112) == 0) {
-                itemChanged |= composer.changed(index) ? 32 : 16;
-            }
-            if ((896 & itemChanged) == 0) {
-                itemChanged |= composer.changed(chartItem) ? 256 : 128;
-            }
-            // Inner skip needs the combined bits to equal 1168 while skipping, so a changed item
-            // redraws even when its index did not change.
-            if ((itemChanged & 5841) == 1168 && composer.getSkipping()) {
+            Long steps = chartItem.stepsTaken;
+            String label = chartItem.chartLabel;
+            // With selectedIndex null, no bar is selected or dimmed. With selectedIndex 2,
+            // index 2 is selected and every other index is dimmed; index 0 gets isSelected
+            // false and isDimmed true.
+            Integer selected = this.selectedIndex;
+            boolean isSelected = selected != null && index == selected.intValue();
+            boolean isDimmed = selected != null && index != selected.intValue();
+            // Both comparisons run before the condition, so that neither is ever left out.
+            boolean contentChanged = contentChanged(composer, steps, label, isSelected, isDimmed);
+            boolean callbacksChanged = callbacksChanged(composer);
+            // Inner skip: when the selection moves from 2 to 3, bars 2 and 3 redraw and bar 0,
+            // dimmed before and after, is left alone.
+            if (indexUnchanged && !contentChanged && !callbacksChanged && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                Long steps = chartItem.stepsTaken;
                 Long max = this.maxSteps;
-                String label = chartItem.chartLabel;
-                Integer selected = this.selectedIndex;
-                // With selectedIndex null, no bar is selected or dimmed. With selectedIndex 2,
-                // index 2 is selected and every other index is dimmed; index 0 gets isSelected
-                // false and isDimmed true.
-                boolean isSelected = selected != null && index == selected.intValue();
-                Integer currentSelected = this.selectedIndex;
-                boolean isDimmed = currentSelected != null && index != currentSelected.intValue();
                 Float fraction = this.barFraction;
                 Integer boxedIndex = Integer.valueOf(index);
                 composer.startReplaceableGroup(511388516);
@@ -125,6 +123,8 @@
                 composer.endReplaceableGroup();
                 Function1 onValueChange = (Function1) rememberedSetter;
                 int flags = this.changedFlags;
+                // The stored flags take no part in the inner check: they are change bits, and the
+                // values themselves are compared there.
                 // Bits of the stored flags are moved into the flag word for stepStatItem. For
                 // flags 8320, (8320 >> 3) & 112 = 16 and (8320 << 9) & 0x1c00000 = 4194304, giving
                 // 4194320. The trailing arguments are null or 0.0f, with 7680 as the last value.
@@ -133,4 +133,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether anything the bar shows differs from its last pass. The selection is compared
+     * as this bar's own two flags, not as the shared index, so a move between two other bars does
+     * not count. Results are joined with | and not ||: each call also records its value, and the
+     * composer must get the same calls in the same order every time.
+     */
+    private boolean contentChanged(Composer composer, Long steps, String label, boolean isSelected, boolean isDimmed) {
+        boolean dataChanged = composer.changed(steps) | composer.changed(label);
+        boolean scaleChanged = composer.changed(this.maxSteps) | composer.changed(this.barFraction);
+        boolean selectionChanged = composer.changed(isSelected) | composer.changed(isDimmed);
+        return dataChanged | scaleChanged | selectionChanged;
+    }
+
+    /*
+     * Tells whether the bar would call or write to something else than in its last pass. A skipped
+     * bar keeps its old callbacks, so a new one has to force a redraw. Joined with | as above.
+     */
+    private boolean callbacksChanged(Composer composer) {
+        boolean selectChanged = composer.changed(this.onItemSelected);
+        boolean actionChanged = composer.changed(this.onAction);
+        boolean stateChanged = composer.changed(this.state);
+        return selectChanged | actionChanged | stateChanged;
+    }
 }
